The incoming message test checks filters only on the happy path. One query string is seen to pick out one key, and one status filter is seen to count everything. Nothing shows that a filter which matches no record finds, counts or deletes nothing. Nothing shows that counts and key lists follow a status change or a subject change. The promise that bulk reads follow the order of the guids passed is checked for one order only. The test should pin these down, so that a store that ignores filters or order cannot pass it.

The test makes two records. The first comes from positional arguments, with sender ann@example.com, subject Hello, status new and received time 1000. The second comes from a bean, with sender cid@example.com, subject Invoice, status new and received time 2000. The test then reads them back and filters them. Every filter it uses matches at least one record: "receivedTime > 1500" returns the second guid, and "status == 'new'" counts 2. A backend that ignored the filter string in getCount would still pass the status check, because the unfiltered count is also 2. Nothing else checks that filters narrow a count.

I want the test to hold the store to what its query strings mean. The simplest negative case is a bound past both received times. With "receivedTime > 5000", findIncomingMessageKeys should be empty and getCount should return 0. Under the present lines that case is never run. With the new lines, a store that treats an unknown or unmet filter as match-all gets 2 back and fails. I also count with "receivedTime > 1500" and expect 1. That ties getCount and findIncomingMessageKeys to the same answer for the same filter, instead of checking the key search alone.

For the status filter that matches both records, the order of the keys is not promised anywhere. So I keep the result in a local List<String> and check only that its size is 2 and that it contains both guids. Comparing against List.of(first, second) would fix an order the service does not promise.

The update step is where counts should move. After got.setStatus("read") and updateIncomingMessage(got), the first record is read and the second is still new. Today the test confirms this only through refreshIncomingMessage on the first record. I add three checks. getCount with "status == 'new'" should now be 1, not 2. getCount with "status == 'read'" should be 1. findIncomingMessageKeys with the read filter should be List.of(first). These show that the filter works on stored state, not on the values the records were created with.

After the positional update of the second record, the test reads back only the subject. The positional call passes "new" and 2000L again. So I also read the receivedTime field, expecting 2000L, and the status field, expecting "new", with the same getIncomingMessage(guid, field) form the test already uses. A key search on "subject == 'Invoice 2'" should return just the second guid, which shows that the new subject is what filters see. For the bulk read, the existing comment says beans come back in the order of the guids passed, but only the order (first, second) is tried. That order could pass by accident if the store returns records in creation order. Passing (second, first) should put Invoice at index 0 and Hello at index 1. Next to that I read the sender and receivedTime fields of the first record by name, expecting ann@example.com and 1000L. So far only the second record's fields are read that way.

I also cover delete by filter. Today the only deleteIncomingMessages call matches exactly one record. Before the guid deletes I call it with "sender == 'nobody'" and expect 0, then check that the unfiltered count is still 2. A store whose delete ignored the filter would fail here instead of quietly wiping the data the later steps need.

After the two guid deletes and before the bean is stored again, I assert that getAllIncomingMessages is empty. This sits between the two deletes and the recreate. It shows that the guid deletes really removed both records. The existing comment that says both earlier records are already deleted stays true. The final count of 1 and the last empty check also stay as they are.

A few things need care. The test still depends on an empty store at the start, as its comments say. Every new count assumes that too, and adds no records of its own except through the existing steps. I compare Long counts with Long.valueOf, as the file does. Field reads go through the Object-returning getIncomingMessage overload with a long literal, the same form as the existing receivedTime check. That avoids an ambiguous assertEquals between a boxed and an unboxed value. The filter strings follow the forms the file already uses: a numeric comparison and a quoted equality.

I keep all of this inside the one test method and do not split it. JUnit does not promise method order, and the checks depend on the guids and bean made earlier and on the exact store contents at each step. Separate methods would make the counts depend on the order they happen to run in. The header comment lists the steps, so I extend it to mention the negative filters and the counts that follow the status change.

@@ -2,7 +2,8 @@
  * Exercises IncomingMessageWebService end to end against the in-memory remote service that
  * TestRemoteWebService starts once per JVM. It makes two records, one from positional arguments
  * and one from a bean, then reads them back whole, by field and in bulk. It then counts and
- * filters them with query strings, updates and refreshes one, and deletes both. The steps must run
+ * filters them with query strings, including filters that match nothing, updates and refreshes one
+ * while checking that counts follow the change, and deletes both. The steps must run
  * in this order, since later ones reuse the guids and bean made earlier, and the last step expects
  * nothing of this kind to remain.
  */
@@ -45,6 +46,11 @@
         // Beans come back in the order of the guids passed, so index 1 is the record made from
         // bean.
         assertEquals("Invoice", service.getIncomingMessages(List.of(first, second)).get(1).getSubject());
+        // Passing the guids the other way round puts the record made from bean first.
+        assertEquals("Invoice", service.getIncomingMessages(List.of(second, first)).get(0).getSubject());
+        assertEquals("Hello", service.getIncomingMessages(List.of(second, first)).get(1).getSubject());
+        assertEquals("ann@example.com", service.getIncomingMessage(first, "sender"));
+        assertEquals(1000L, service.getIncomingMessage(first, "receivedTime"));
 
         assertNotNull(service.constructIncomingMessage(bean).getGuid());
         // Null filter and arguments count every stored incoming message, so 2 holds only if the
@@ -53,6 +59,15 @@
         // Only the second record qualifies: its received time is 2000, while the first has 1000.
         assertEquals(List.of(second), service.findIncomingMessageKeys("receivedTime > 1500", null, null, null, null, null, null, null));
         assertEquals(Long.valueOf(2), service.getCount("status == 'new'", null, null, null));
+        // The same received time filter counts the one record it lists.
+        assertEquals(Long.valueOf(1), service.getCount("receivedTime > 1500", null, null, null));
+        // A filter that neither record meets finds no keys and counts nothing.
+        assertTrue(service.findIncomingMessageKeys("receivedTime > 5000", null, null, null, null, null, null, null).isEmpty());
+        assertEquals(Long.valueOf(0), service.getCount("receivedTime > 5000", null, null, null));
+        // Both records are new, so the keys hold both guids; their order is not promised.
+        List<String> newKeys = service.findIncomingMessageKeys("status == 'new'", null, null, null, null, null, null, null);
+        assertEquals(2, newKeys.size());
+        assertTrue(newKeys.containsAll(List.of(first, second)));
 
         Long createdTime = got.getCreatedTime();
         got.setStatus("read");
@@ -64,11 +79,24 @@
         // creation and now carries a modified time.
         assertEquals(createdTime, refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // The status change moves the first record out of the 'new' filter and into 'read'.
+        assertEquals(Long.valueOf(1), service.getCount("status == 'new'", null, null, null));
+        assertEquals(Long.valueOf(1), service.getCount("status == 'read'", null, null, null));
+        assertEquals(List.of(first), service.findIncomingMessageKeys("status == 'read'", null, null, null, null, null, null, null));
         assertTrue(service.updateIncomingMessage(second, "cid@example.com", null, null, null, null, "Invoice 2", null, null, null, null, null, null, null, null, "new", 2000L));
         assertEquals("Invoice 2", service.getIncomingMessage(second, "subject"));
+        // Fields passed again unchanged keep their values, and filters see the new subject.
+        assertEquals(2000L, service.getIncomingMessage(second, "receivedTime"));
+        assertEquals("new", service.getIncomingMessage(second, "status"));
+        assertEquals(List.of(second), service.findIncomingMessageKeys("subject == 'Invoice 2'", null, null, null, null, null, null, null));
 
+        // A delete filter that matches no sender removes nothing and leaves both records.
+        assertEquals(Long.valueOf(0), service.deleteIncomingMessages("sender == 'nobody'", null, null));
+        assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
         assertTrue(service.deleteIncomingMessage(first));
         assertTrue(service.deleteIncomingMessage(service.getIncomingMessage(second)));
+        // The two guid deletes leave the store empty before bean is stored again.
+        assertTrue(service.getAllIncomingMessages().isEmpty());
         service.createIncomingMessage(bean);
         // Both earlier records are already deleted, so only the copy just recreated from bean has
         // this sender, and the removed count is 1.
